The shop tests show that a reward arrives, but they barely check that it does not arrive too early or twice. The tweet test compares the coins immediately after a repeated check, so a late second grant goes unnoticed. The test for a newly installed app never repeats its check, and the daily reward is not tested just before it falls due or after the shop is reopened. Cover these cases for the daily reward, the app install and the tweet. Watch the coins for a short while instead of reading them once. All existing expectations must stay.

The tests around earned coins are strong on the positive side. They check that the daily reward adds its coins, that a newly installed app brings 50 and that a tweet takes the balance from 100 to 150. What they cover thinly is the opposite promise, that the same reward is not paid again and is not paid before it is due. For a shop that gives away coins, a double grant is as much a bug as a missing one, so I want that side pinned down as well.

The cause is partly the way the negative checks read the balance. In the tweet test, `checkDueCoins` is called a second time and `assertEquals(150, coins)` follows at once. The install test uses `waitFor` after the same call, which suggests that at least part of that check finishes in the background. A grant that lands a few milliseconds later therefore slips past a single immediate read. The earn tab test is more careful, because it sleeps 100 ms and calls `idle()`, but it still looks only once.

I need a counterpart to `waitFor`: something that runs an action and fails if the coins move during a short window. `assertGrantsNothing` remembers the balance, runs the action, and then does twenty rounds of a 10 ms sleep, `idle()` and a comparison. Comparing in every round makes it fail as soon as the balance changes, and it also notices a change that is later reverted. The window is at least 200 ms, twice the pause the earn tab test has now. I could put longer sleeps into each test instead, but that would repeat the same three lines everywhere and still sample the balance only once.

Take the tweet test as an example. The balance is 150 after the first check. Suppose the repeated check wrongly adds another 50 coins after 50 ms. Under the present lines the comparison sees 150 and the test passes, although the balance ends at 200. With the new helper, a later round reads 200 against the remembered 150 and the test fails. If nothing is granted, all twenty rounds compare 150 with 150, and the existing comparison with 150 afterwards still holds.

The same test gets a check before the button is clicked. At that point the offer is running but nobody has tweeted, so `checkDueCoins` must leave the balance alone. Without this, the test cannot tell a reward for the tweet from a reward for merely having the offer open. The order matters here: the countdown text has to be read before the 200 ms window, so that the extra waiting cannot affect the expectation that it starts with 09:59.

The install test needs two such checks. The first comes after the existing 200 ms pause and before the package is installed, because a visit to the store alone must not pay. The second comes after the balance has reached `before + 50`, because the app is then already rewarded and another check must not pay again. I keep the pause, since its comment says that the shop's first check has to mark the apps already installed. I also take `before` after the first negative check, so the expected sum stays the same.

For the daily reward, the period itself deserves a closer look. The existing service test reads the status straight after a claim, which says little about the end of the waiting time. A separate test sets the last reward 23 hours back and expects `WAITING`, no available reward and a remaining time above zero. It then sets it 47 hours back and expects the second reward, 30, to be ready. With one day between rewards, those values sit one hour before each end of the window.

That second service test needs the same configuration of 15 and then 30 coins, so I move its construction into `dailyRewards()` and let both tests call it. The calls to `PrefUtils.setLastRewardTime` and to the service stay directly inside `runBlocking`, as they are in the present test, because some of them may be suspending. The assertions of the existing test do not change.

The last gap is the screen. The earn tab test clicks again on the same shop instance, where a disabled state held only in the view would be enough to pass. I want a test that claims the reward, sees 15 coins arrive, opens the shop anew, waits for `WAIT` and clicks once more without any gain. It resets the rewards first, as the earn tab test probably does for the same reason, so an earlier claim cannot interfere.

Two limits remain. A grant that takes longer than the window still goes unnoticed, but a much longer window would slow every run for little benefit. The negative checks also rely on nothing else adding coins in the meantime. That probably holds, but it should be confirmed by running the whole class, not only the single tests.

@@ -82,6 +82,21 @@
         assertTrue(condition())
     }
 
+    /** Runs the action and watches the coins for a while, as they may be added in the background. */
+    private fun assertGrantsNothing(action: () -> Unit) {
+        val before = coins
+        action()
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+            assertEquals(before, coins)
+        }
+    }
+
+    /** A daily reward of 15 coins, then one of 30 the day after. */
+    private fun dailyRewards() = RewardServiceImpl(app, RewardConfig.Builder().setContext(app)
+        .setDaysBetweenRewards(1).addReward(1, 15).addReward(2, 30).build())
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -136,16 +151,13 @@
         shop.findViewById<View>(R.id.btn_buy_extra_wrapper).performClick()
         waitFor { shop.text(R.id.btn_buy_extra_text) == "WAIT" }
         assertEquals(before + 65, coins)
-        shop.findViewById<View>(R.id.btn_buy_extra_wrapper).performClick()
-        Thread.sleep(100)
-        idle()
+        assertGrantsNothing { shop.findViewById<View>(R.id.btn_buy_extra_wrapper).performClick() }
         assertEquals(before + 65, coins)
     }
 
     @Test
     fun dailyRewardIsGrantedOncePerPeriodAndStartsOverWhenMissed() = runBlocking {
-        val service = RewardServiceImpl(app, RewardConfig.Builder().setContext(app)
-            .setDaysBetweenRewards(1).addReward(1, 15).addReward(2, 30).build())
+        val service = dailyRewards()
         val now = System.currentTimeMillis()
         assertEquals(0L, service.timeToNextReward())
         assertTrue(service.isRewardAvaiable())
@@ -164,6 +176,37 @@
     }
 
     @Test
+    fun dailyRewardIsReadyOnlyWithinItsPeriod() = runBlocking {
+        val service = dailyRewards()
+        assertEquals(15, service.getReward().value)
+        val now = System.currentTimeMillis()
+
+        PrefUtils.setLastRewardTime(app, now - TimeUnit.HOURS.toMillis(23))
+        assertFalse(service.isRewardAvaiable())
+        assertEquals(Status.WAITING, service.getStatus())
+        assertTrue(service.timeToNextReward() > 0)
+
+        PrefUtils.setLastRewardTime(app, now - TimeUnit.HOURS.toMillis(47))
+        assertTrue(service.isRewardAvaiable())
+        assertEquals(30, service.getReward().value)
+    }
+
+    @Test
+    fun dailyRewardStaysClaimedWhenTheShopIsReopened() {
+        runBlocking { RewardServiceFactory.getInstance(app).resetRewards() }
+        val shop = openShop { GtsInAppShopService.showFullShop(it, false, 1) }
+        val before = coins
+        waitFor { shop.text(R.id.btn_buy_extra_text) == "GET" }
+        shop.findViewById<View>(R.id.btn_buy_extra_wrapper).performClick()
+        waitFor { shop.text(R.id.btn_buy_extra_text) == "WAIT" }
+        assertEquals(before + 15, coins)
+
+        val reopened = openShop { GtsInAppShopService.showFullShop(it, false, 1) }
+        waitFor { reopened.text(R.id.btn_buy_extra_text) == "WAIT" }
+        assertGrantsNothing { reopened.findViewById<View>(R.id.btn_buy_extra_wrapper).performClick() }
+    }
+
+    @Test
     fun autopromotionOpensTheStoreAndRewardsANewlyInstalledApp() {
         val shop = openShop { GtsInAppShopService.showFullShop(it, false, 1) }
         shop.findViewById<View>(R.id.button_get_app_container).performClick()
@@ -175,10 +218,13 @@
         assertEquals("market", shadowOf(app).nextStartedActivity.data!!.scheme)
 
         Thread.sleep(200) // the shop's first check marks the apps already installed
+        // a visit to the store is not an install yet
+        assertGrantsNothing { GtsInAppShopService.checkDueCoins(shop) }
         val before = coins
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = store.getQueryParameter("id") })
         GtsInAppShopService.checkDueCoins(shop)
         waitFor { coins == before + 50 }
+        assertGrantsNothing { GtsInAppShopService.checkDueCoins(shop) }
     }
 
     @Test
@@ -188,12 +234,14 @@
         // what the categories screen opens while the offer runs
         val shop = openShop { GtsInAppShopService.showFullShop(it, true, 2) }
         assertTrue(shop.text(R.id.special_left_time).startsWith("09:59"))
+        // the running offer alone pays nothing
+        assertGrantsNothing { GtsInAppShopService.checkDueCoins(shop) }
 
         shop.findViewById<View>(R.id.special_twitter_button).performClick()
         assertEquals("twitter.com", shadowOf(app).nextStartedActivity.data!!.host)
         GtsInAppShopService.checkDueCoins(shop)
         assertEquals(150, coins)
-        GtsInAppShopService.checkDueCoins(shop)
+        assertGrantsNothing { GtsInAppShopService.checkDueCoins(shop) }
         assertEquals(150, coins)
     }
 
